Statistic rows in the peace-time statistics list can show another row's data. When a row has no name or no proportion, the adapter leaves whatever the recycled row last displayed, so scrolling can pair one type with another type's percentage and bar. A proportion that is not a number, such as "--" or a blank string, also makes binding throw and takes the screen down. Every row should show only its own values: missing text should be blank, and a missing or unreadable percentage should leave the bar empty instead of crashing.

The bind method reads the item at the given position and writes it into the holder. Each of the two fields is wrapped in its own null check. If `getName()` is non-null the type text is set, and if `getProportion()` is non-null the percent text is set and the bar is driven from it. When either value is null, nothing is written to that view. The header comment even says so: the view is left "as the recycled holder last set it".

In a RecyclerView that is a real bug, not just a quirk. Holders are reused as the list scrolls, so a holder that last showed a row with "35%" keeps both the "35%" text and a bar at 35. If it is rebound to a row whose proportion is null, the screen shows the new row's name next to the old row's figure. That is wrong data, not empty data, which is worse for a statistics screen. The same holds for the name: a row with a proportion but no name shows the previous row's type label.

The second weakness is in the parsing. The code strips "%" and passes the rest straight to `Float.parseFloat`. The comment on those lines already admits that other text makes it throw. Statistic payloads often carry placeholders like "--", "N/A" or an empty string for "no data". Any of them throws a `NumberFormatException` inside `onBindViewHolder`, which nothing catches, so one bad row crashes the fragment instead of showing one empty bar.

I want every bind to write every view, so that the holder's state depends only on the current item. For the name, that means setting either the name or an empty string. For the proportion, the non-null branch keeps showing the raw text as it does today and drives the bar from it. A new else branch clears the percent text and sets the bar to 0. Rather than adding a null check on the item or the list, I fix the two specific fields the comment calls out. Those are where the recycled state leaks.

For the parsing I pull the conversion into a small private helper. It strips the percent sign, parses, rounds and returns 0 on a `NumberFormatException`. Keeping it in one place keeps the bind method readable, and the documentation of the accepted format can live next to the code that enforces it. I keep `Math.round(Float.parseFloat(...))` exactly as it is, so every value that works today gives the same number. "35%" still gives 35, and "12.5%" still rounds to 13. `Float.parseFloat` already ignores leading and trailing whitespace, so "12.5 %" becomes "12.5 " after stripping and still parses. I do not add my own trimming. An empty string after stripping, as from a bare "%", throws inside `parseFloat` and is caught like any other malformed text, so it needs no special case either.

I considered hiding the percent text when the proportion does not parse. But the raw string is what the server sent, and showing "--" beside an empty bar is honest and matches what the user would expect. So only the bar falls back to 0 in that case, while a null proportion blanks the text as well. I also considered clamping the result to 0..100. I do not know the bar's maximum, and `MyProgress` probably handles its own range already. Clamping would also change what some values give today, so I leave it out.

I also read the item once into a local variable instead of calling `mList.get(position)` five times. This is not a separate cleanup. It lets the name and proportion be read once each, so the null check and the use see the same value. The icon line through Glide is untouched, and `getItemCount` and the constructor stay as they are. The fragment keeps constructing the adapter with its list and context exactly as before.

Two examples show the difference. Suppose a holder last bound a row with name "A" and proportion "35%", and is now bound to a row with name "B" and proportion null. Today it shows "B", "35%" and a bar at 35. With the fix it shows "B", an empty percent text and a bar at 0. Now take a row with proportion "--". Today `Float.parseFloat("--")` throws and the app crashes during layout. With the fix the row shows "--" with the bar at 0, and the rows around it bind normally.

The header comment and the comment above the parse both become false, so both need rewording. The header should say that every view is set on every bind and describe what missing or unreadable values show. The parse comment moves onto the helper and should say that malformed text gives 0 rather than throwing. A test should bind one holder twice, first with a full row and then with null name and proportion, and assert that the texts are empty and the progress is 0. It should also cover "35%", "12.5%", "--" and "%" through the helper, expecting 35, 13, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows statistic rows, each with a type name, a percentage text, a progress bar driven by the
  * same percentage and a fixed icon. onBindViewHolder reads the list passed to the constructor on
- * every bind, and a null name or proportion leaves that view as the recycled holder last set it.
+ * every bind and sets every view each time, so a recycled holder never keeps another row's values:
+ * a null name or proportion shows empty text, and a missing or unreadable proportion leaves the
+ * progress bar at 0.
  * setBgColor sets the progress bar's two colours from colour strings.
  */
 package com.unicom.lygemergency.adapter;
@@ -47,18 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Name and proportion are null-checked separately, so a row missing one field still shows
-        // the other.
-        if (mList.get(position).getName() != null) {
-            holder.tv_type.setText(mList.get(position).getName());
-        }
-        if (mList.get(position).getProportion() != null) {
-
-            holder.tv_percent.setText(mList.get(position).getProportion());
-            // Proportion is expected as a number with an optional percent sign, e.g. "35%"
-            // becomes 35 and "12.5%" rounds to 13; other text makes Float.parseFloat throw.
-            String replace = mList.get(position).getProportion().replace("%", "");
-            holder.procress.setProgress(Math.round(Float.parseFloat(replace)));
+        // Name and proportion are handled separately, so a row missing one field still shows
+        // the other. Both branches always write their views: the holder may be recycled and
+        // would otherwise keep the previous row's text and progress.
+        TongjiBean.DataBeans.ListBeans item = mList.get(position);
+        String name = item.getName();
+        holder.tv_type.setText(name != null ? name : "");
+        String proportion = item.getProportion();
+        if (proportion != null) {
+            holder.tv_percent.setText(proportion);
+            holder.procress.setProgress(parseProgress(proportion));
+        } else {
+            holder.tv_percent.setText("");
+            holder.procress.setProgress(0);
         }
         // Every row loads the same drawable, whatever its type name.
         Glide.with(context).load(R.mipmap.zh_huozai).into(holder.img_type);
@@ -68,6 +71,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Proportion is expected as a number with an optional percent sign, e.g. "35%" becomes 35
+     * and "12.5%" rounds to 13. Text that is not a number once the percent sign is stripped,
+     * such as "--" or "%", gives 0 instead of throwing, so one malformed row cannot break the list.
+     */
+    private int parseProgress(String proportion) {
+        String replace = proportion.replace("%", "");
+        try {
+            return Math.round(Float.parseFloat(replace));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
